A commission slab entry keeps its value and its provider's is_active flag exactly as the server sends them, as text. Every screen that shows slabs has to turn the value into a number and the flag into a yes/no itself. A plain numeric parse throws on an empty value, a missing value, or one written with a percent sign such as "2.5%", and one bad entry can break the whole slab list. Entries should offer a tolerant numeric reading that never throws, and a boolean reading of the active flag, so callers stop repeating fragile string handling.

The response bean is a plain Gson target. Every field is a String, a list or a nested bean, and the getters return those fields untouched. PayoutBean carries value and type as strings, and its doc comment says outright that a numeric value must be parsed by the caller and that the parse can fail on malformed text. ProviderBean maps is_active onto a String through @SerializedName, and its comment says callers compare text instead of testing a boolean. The class admits both weaknesses and leaves every caller to deal with them.

The risk is concrete. The adapter that renders the commission history takes a PayoutBean out of getChild for each row and probably shows or computes with its value. The usual move there is Double.parseDouble(payout.getValue()). That call throws NumberFormatException for "", for "2.5%", for "N/A" or any stray text, and NullPointerException when the key is missing and value is null. Inside a list adapter, an uncaught exception in one row takes down the whole screen. The flag has a quieter problem: one caller may check "1", another "true", and they disagree silently.

The natural home for both readings is the bean. It is the one place that knows these fields arrive as text, and it already documents how. I do not want to change the field types themselves. Making value a double, or isActive a boolean, would make Gson fail the whole response on a single malformed entry, which is worse than today. It would also change what getValue and getIsActive return, and callers may rely on the raw text for display. So the raw getters stay exactly as they are, and typed readings sit next to them.

For the value I am adding getValueAsNumber, which returns a Double or null, and hasNumericValue as a small convenience on top of it. Null is the honest answer for "there is no usable number here". A default of zero would be wrong, because a zero commission is a real, different statement. The work happens in a private static helper, parseAmount, kept inside PayoutBean so it does not leak into the public surface.

The helper returns null for null input. Otherwise it trims the text and drops one trailing percent sign, with any space before it. It returns null if nothing is left, and otherwise calls Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinity. parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a commission anyone should display or add up.

I considered stripping commas as thousands separators, but I am leaving them alone on purpose. A value like "1,5" could be a European decimal, and turning it into 15 would be a silent wrong answer. Returning null for it is safer. I am also not reading the type field to decide whether the number is a percentage or a flat amount. The lines here give no vocabulary for type, and guessing would bake an assumption into the model. The percent sign is only stripped so the number can be read; its meaning is still left to the caller, who can check type.

Some examples of how values behave today versus after the change. The value "2.5%" throws NumberFormatException under a caller-side parseDouble today; getValueAsNumber returns 2.5. The value " 3 " already parses to 3.0 today, since parseDouble trims whitespace itself, and still gives 3.0. An empty string throws today and now gives null, with hasNumericValue false. A missing key, so a null value, throws NullPointerException today and now gives null. "NaN" parses today into a value that poisons any sum; now it gives null.

For the flag I am adding isActive() on ProviderBean, returning a primitive boolean. It trims the text and accepts "1" exactly, plus "true" and "yes" in any case. A null flag, or anything else, counts as inactive. Treating a missing flag as inactive is the conservative choice for an entry whose status is unknown. The exact spellings the server uses probably include "1" or "true", but that still has to be checked against real replies; accepting both covers either convention. For example, " True " reads as active, "0" as inactive, and a reply without is_active as inactive. getIsActive still returns the raw string, so current callers see nothing different.

A method called isActive next to a field called isActive is legal Java. Gson binds by field, not by accessor, so adding the method does not change how is_active is read. The @SerializedName annotation stays on the field, and no JSON key changes, so the server protocol is untouched.

Comments that the change makes false have to be mended. The PayoutBean doc no longer should say the caller must parse the value and risk a failure. It should say the raw text is still available and that a tolerant numeric reading exists. The is_active field comment should stop saying callers must compare text, and should point to the boolean reading instead. I am also adding a sentence to the class-level comment, so a reader of the top of the file learns that the string-typed slab values and flags have safe typed readings in the nested beans. The rest of that comment, including the warning about null lists, stays as it is, because it is still true.

Nothing else in the file has to change. The fifteen lists, their getters, and CommissionBean's doc are unaffected. The fragment that builds the HashMap of service name to list keeps compiling, because the list element type is still PayoutBean. The adapter's getChild cast and its filter method are unaffected, because no signature changes.

A test for this should be plain JSON through Gson. It should feed PayoutBean values of "2.5", "2.5%", "2.5 %", " 4 ", "", "abc", "NaN", "1,5" and a missing key. It should assert 2.5, 2.5, 2.5, 4.0, then null for each of the rest, with hasNumericValue matching. For ProviderBean it should cover "1", "true", "TRUE", " yes ", "0", "false" and a missing is_active: the first four true, the last three false. It should also assert that getValue and getIsActive still return the exact original strings.

@@ -3,7 +3,8 @@
  * fifteen lists, each giving the payout entries for one service such as mobile, DTH or
  * electricity. There are no setters, so Gson sets every field by reflection while parsing, and an
  * instance is only read afterwards. A key missing from the reply leaves its field or list null, so
- * callers must check each list before iterating it.
+ * callers must check each list before iterating it. Slab values and provider flags arrive as text;
+ * the nested beans also read them as a number and a boolean without throwing on malformed input.
  */
 package com.EvleNex.web_service.model;
 
@@ -112,8 +113,9 @@
         }
 
         /**
-         * One slab entry: the provider it applies to, plus value and type kept as strings. A
-         * numeric value must be parsed by the caller, and that parse can fail on malformed text.
+         * One slab entry: the provider it applies to, plus value and type kept as strings.
+         * getValue still returns the raw text; getValueAsNumber reads it as a number and gives
+         * null instead of throwing when the text is missing, blank or malformed.
          */
         public static class PayoutBean {
             private ProviderBean provider;
@@ -128,8 +130,47 @@
                 return value;
             }
 
+            /**
+             * Reads value as a number. Surrounding spaces and one trailing percent sign are
+             * ignored. Returns null when value is missing, blank or not a finite number, so a
+             * malformed slab never throws while a list is being shown.
+             */
+            public Double getValueAsNumber() {
+                return parseAmount(value);
+            }
+
+            /**
+             * Tells whether value holds a usable number, so a caller can skip or flag an entry
+             * before formatting it.
+             */
+            public boolean hasNumericValue() {
+                return getValueAsNumber() != null;
+            }
+
             public String getType() {
                 return type;
+            }
+
+            private static Double parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim();
+                if (cleaned.endsWith("%")) {
+                    cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+                }
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double amount = Double.parseDouble(cleaned);
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        return null;
+                    }
+                    return amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class ProviderBean {
@@ -137,7 +178,8 @@
                 private String type;
                 /**
                  * Gson maps the is_active key onto this field through the annotation. The flag
-                 * stays a string, so callers compare text instead of testing a boolean.
+                 * stays a string as sent; isActive() reads it as a boolean so callers need not
+                 * compare text themselves.
                  */
                 @SerializedName("is_active")
                 private String isActive;
@@ -153,6 +195,19 @@
                 public String getIsActive() {
                     return isActive;
                 }
+
+                /**
+                 * Reads the is_active flag as a boolean. "1", and "true" or "yes" in any case,
+                 * count as active after surrounding spaces are trimmed; anything else, including
+                 * a missing flag, counts as inactive.
+                 */
+                public boolean isActive() {
+                    if (isActive == null) {
+                        return false;
+                    }
+                    String flag = isActive.trim();
+                    return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+                }
             }
         }
     }
